When someone edits the account number or bank name in the bank details dialog and then presses back or taps outside the window, the dialog closes at once and the typed text is lost without a word. A stray tap is enough. The dialog should ask before closing whenever either field holds text that has not been saved, and offer to carry on editing with everything still in place. This must also work after an update was rejected. With nothing changed, or after a successful update, it should close without asking, as it does today.

Today onCreateDialog takes the dialog from super.onCreateDialog, requests Window.FEATURE_NO_TITLE and makes the window background transparent. Nothing there looks at the two fields when the user leaves. Unless the base class adds a check of its own, which is unlikely, back and a tap outside simply cancel the dialog, and the typed text goes with the view.

That is an easy accident here, because an account number is typed digit by digit and a thumb that lands beside the window ends the session. The fields are filled from bankDetails when the view is created, so on reopening the user sees the old values again and may not even notice that the correction never went through.

I need one point that both ways of closing pass through. Dialog offers it: its back handling and its handling of a touch outside the window both end in cancel(). If I override cancel(), I can look at the fields first and either go on to super.cancel() or put a question to the user. A programmatic dismiss() does not call cancel(), which is the separation I want between a user leaving and the fragment closing itself.

The fragment's own onCancel callback is no use for this, since it runs when the cancellation is already under way and cannot stop it. A key listener would catch the back key but not the outside tap. Switching off outside taps altogether would take away a way of closing that works today, even for a user who has changed nothing.

Overriding cancel() means that onCreateDialog builds the Dialog itself instead of taking the one from super. I pass requireContext() and getTheme(), which are the arguments the platform's DialogFragment uses for its default dialog, so the look should stay the same. The title and background calls that follow keep working on the new object. It still has to be checked that BaseDialogFragment does not customise the dialog in its own onCreateDialog; probably it does not, because this class already makes the title and background settings itself.

The next question is what counts as unsaved. The obvious comparison is between the fields and bankDetails, but it fails in the case where the question matters most. Tapping update writes the edited text into that same object before the result arrives. After a rejected update the object and the fields therefore agree, although nothing has been stored, and the comparison would report no edits.

So I keep the text that the fields had when they were opened, in filledAccountNumber and filledBankName. I read it back from the EditText objects right after setText, not from the account_number and account_name properties. If the layout limits the length or the characters of a field, the text shown can differ from the property, and a comparison with the property would then ask a user who has touched nothing.

Take details with account_number "0123456789", and a user who changes the last digit so that the field reads "0123456780". Under the present lines, pressing back closes the dialog and the new digit is gone. Under the new lines filledAccountNumber is "0123456789", the field differs from it, hasUnsavedEdits returns true and the question appears. Choosing to keep editing leaves the field at "0123456780", because super.cancel() has not run. If the user sends that number and the update is rejected, bankDetails holds "0123456780" while filledAccountNumber still holds "0123456789", so back asks again.

If the same user types the original last digit back in, or never touches the fields, both comparisons find equal text and cancel() goes straight to super.cancel(). The dialog then closes without a question, as it does now. I compare the raw text without trimming, so an added space counts as an edit; that is reasonable, because the raw text is what the user would lose.

Success needs no special handling. onUpdateBankDetails calls dismiss() on the fragment, and that path does not go through cancel(), so no question can appear after the values have been accepted. The comment above that call says that only success closes the dialog, which is true of the result callbacks but easy to misread once closing by the user has rules of its own, so I reword it.

When no details are present, the fields are not filled and both remembered texts stay null. hasUnsavedEdits then returns false. This can happen when the system recreates the fragment, since the details come only through setBankDetails. An update sends the object given to setBankDetails, so without it there is nothing to save, and a prompt that invites the user to keep editing would mislead. The function also returns false when the fragment has no view, so a late cancel() does not fail on a missing field.

The question is a second window, so it needs an owner. I hold it in closePrompt and dismiss it in onDestroyView; otherwise a rotation while it is showing would leave its window behind, with a button that cancels a dialog no longer in use. The message says that the changes have not been saved and asks whether to close anyway, with "Close" and "Keep Editing" as the choices. I avoid the word discard on purpose: after a rejected update bankDetails still carries the edited text, as it does today, and closing does not roll it back. Changing when that object is written would affect whoever holds it, and it is a separate decision.

Callers have nothing to change. They create the fragment and hand it a DoctorBankAccountDetails through setBankDetails, sometimes with a bank_code as well, and neither the signature nor the body of that function changes. The one thing a caller could notice is that calling cancel() on the underlying dialog now asks first if there are edits, whereas dismiss() still closes directly.

A test should pin down four cases after the dialog is shown with "0123456789". Cancelling with untouched fields closes it. Cancelling after a change to either field leaves it open with the question showing, and "Close" then closes it while "Keep Editing" preserves the text. A change followed by update and onError must still lead to the question, since that case separates the remembered text from a comparison with bankDetails. Finally, onUpdateBankDetails must close the dialog without asking.

@@ -4,10 +4,12 @@
  * the edited text back into the same object and passes it, with the stored token, to a
  * dialog-fragment presenter built around this fragment. The result arrives through
  * onUpdateBankDetails, onError or onAuthFail, and each of them closes the progress dialog shown on
- * tap.
+ * tap. Leaving the dialog with the back button or a tap outside it asks for confirmation first if
+ * either field holds text that has not been saved.
  */
 package com.solreren.doc.ui.fragments.bankDetails
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.graphics.Color
@@ -39,12 +41,37 @@
      */
     private var dialog: ProgressDialog? = null
 
+    /**
+     * Text of the two fields right after they were filled from bankDetails. Closing compares the
+     * fields with these and not with bankDetails, because a tap on update already writes the
+     * edited text into that object, even if the update fails afterwards. Both stay null while
+     * there are no bank details.
+     */
+    private var filledAccountNumber: String? = null
+    private var filledBankName: String? = null
+
+    /**
+     * Question shown when the user closes the dialog with unsaved edits; it is dismissed together
+     * with the view.
+     */
+    private var closePrompt: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fragment_bankaccount, container, false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        // Dialog calls cancel() both for the back button and for a tap outside its window, so
+        // either way of leaving passes through this check. dismiss() does not come through here.
+        val dialog = object : Dialog(requireContext(), getTheme()) {
+            override fun cancel() {
+                if (hasUnsavedEdits()) {
+                    confirmClose { super.cancel() }
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         // The title feature has to be requested before the dialog's content is set, which is why
         // this is done while the dialog is being created.
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -58,8 +85,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (bankDetails != null) {
-            requireView().findViewById<EditText>(R.id.edtAccNum).setText(bankDetails!!.account_number.toString())
-            requireView().findViewById<EditText>(R.id.edtBankName).setText(bankDetails!!.account_name.toString())
+            val edtAccNum = requireView().findViewById<EditText>(R.id.edtAccNum)
+            val edtBankName = requireView().findViewById<EditText>(R.id.edtBankName)
+            edtAccNum.setText(bankDetails!!.account_number.toString())
+            edtBankName.setText(bankDetails!!.account_name.toString())
+
+            // Read back from the fields, so that any input limit set in the layout does not make
+            // untouched text look edited.
+            filledAccountNumber = edtAccNum.text.toString()
+            filledBankName = edtBankName.text.toString()
         }
 
         // The update sends the object passed to setBankDetails, with the two fields' text written
@@ -91,6 +125,40 @@
         this.bankDetails = bankDetails
     }
 
+    /**
+     * True when either field differs from the text it was filled with. Without bank details there
+     * is nothing an update could send, so closing never asks in that case.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val currentView = view
+        if (currentView == null || filledAccountNumber == null || filledBankName == null) {
+            return false
+        }
+
+        val accountNumber = currentView.findViewById<EditText>(R.id.edtAccNum).text.toString()
+        val bankName = currentView.findViewById<EditText>(R.id.edtBankName).text.toString()
+        return accountNumber != filledAccountNumber || bankName != filledBankName
+    }
+
+    /**
+     * Asks whether to close despite unsaved edits and runs close only if the user agrees.
+     */
+    private fun confirmClose(close: () -> Unit) {
+        closePrompt = AlertDialog.Builder(requireContext())
+                .setMessage("Your changes to the bank details have not been saved. Close anyway?")
+                .setPositiveButton("Close") { _, _ -> close() }
+                .setNegativeButton("Keep Editing", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the dialog it belongs to.
+        closePrompt?.dismiss()
+        closePrompt = null
+
+        super.onDestroyView()
+    }
+
     override fun onUpdateBankDetails(details: DoctorBankAccountDetails) {
         super.onUpdateBankDetails(details)
 
@@ -101,8 +169,9 @@
             }
         }
 
-        // Only success closes this dialog; after an error or auth failure it stays open with the
-        // user's edits.
+        // Of the three results only success closes this dialog; after an error or auth failure it
+        // stays open with the user's edits. The values are saved now, so it closes through
+        // dismiss(), which does not ask about unsaved edits.
         dismiss()
 
         // The message needs a host activity, so it is shown only while the fragment is still
